Stepping left or right with the cursor can always carry it out of the current field. The right key always allows moving on, and stepping back from the start of a field always hands over to the emulator, with no way to prevent either. A form that wants the user to stay in one field has no setting for this.

Add an option, off by default, that holds left and right steps inside the current field. A refused step should sound the bell and leave the cursor where it is. Copied positions should keep the setting. Placing the cursor directly must work as before.

The two directions of cursor stepping treat the field boundary in different ways today, and neither can be told to stop there. `right` calls `advanceImplicitPosition(true)` in both of its advancing branches, and `left` makes the same call when `realAction` maps the key to a right movement. The argument is fixed, so whoever handles the key has no say in it. The backward direction is stricter still: `retreatImplicitPosition` takes no argument, and in two places it calls `retreatAtStartOfField` on the emulator without asking anything first.

That is fine for a form where the arrow keys roam freely. It is awkward for one that wants to hold the user in a single field until the input is dealt with. Such code would have to watch the cursor after each key and move it back, and by then the emulator has probably already done its work for leaving the field. The decision belongs before the step, and the cursor position is where the step is decided.

I want a setting on the position itself, `stayInField`, with a setter and a getter. It starts as false, so a position that nobody configures takes the same branches as now. The alternative is a boolean on `retreatImplicitPosition` to mirror the one on the forward method. That only moves the problem: `left` and `right` take no arguments, so they would still need to find the value somewhere, and the 3270 cursor class, which calls `super.retreatImplicitPosition()`, would have to pass it along as well.

For the forward direction I put the test in front of `advanceImplicitPosition` and not inside it. That method is probably also used after a character is typed, and filling the last cell of a field should not ring the bell merely because the option is on. The 3270 class also supplies its own `advanceImplicitPosition`, so a test inside the base method might never run there. A small private `stepForward`, called by the key methods, asks `atEndOfField` first and only then goes on to whichever implementation applies.

For the backward direction the opposite holds. The knowledge that a step leaves the field sits in the middle of `retreatImplicitPosition`: one place handles the first offset of the last line of a reversed multiline field, and the other handles offset 0 once parked pushes and further lines have been ruled out. Repeating those conditions in `left` would be fragile. I replace just the two handovers with a private `leaveAtStartOfField`, which either sounds the bell or calls `retreatAtStartOfField` as before. Every condition leading there stays as it is.

Take an ordinary field of ten cells, completely filled, with the cursor at offset 9, and assume `atEndOfField` reports true. Pressing right without bidi input currently runs `advanceImplicitPosition(true)`, which is free to move on to another field. With the option off, `stepForward` skips its test and makes the same call. With the option on it calls `bell` and returns, so the offset is still 9 and the current field is unchanged.

Going back, take a reversed field of three lines where `getLineOffset(2)` is 20 and the cursor is at offset 20. The present condition holds, so `retreatAtStartOfField` is called and the emulator chooses where to go. With the option on, the same condition holds but only the bell sounds, and the cursor remains at 20. A plain single-line field at offset 0 with no push behaves alike through the second place: a handover now, a bell and offset 0 with the option on.

Bidi input needs no separate treatment. When `realAction` turns a right key into a left movement, `right` calls `retreatImplicitPosition`, and the guarded handover applies. When it turns a left key into a right movement, `left` goes through `stepForward`. The rule therefore follows the effective direction and not the key name. A refused forward step does nothing beyond the bell, so a push that is open at that moment stays open.

The console cursor's `backspace` calls `left()`, so with the option on a backspace at the start of a field also rings the bell and stays put. I think that is the right outcome. It still has to be checked that the code handling the key does not go on to delete the character under the cursor as though the step had happened. This concerns only forms that switch the option on.

The copy constructor has to carry the setting. The console's `CommandDescriptor` stores a position obtained from `pos.copy()`, and a copy that quietly forgot the option would let the cursor escape once it was used. I keep the setting out of the direct placement methods, because a caller that names a row and column or a field has made an explicit choice. The comment on the setter says so, so that nobody reads it as a lock against mouse clicks. Up and down movement is not covered either, and the wording speaks only of left and right.

The class is `Serializable`, so an additional field becomes part of its serialized form. If a serialized position is ever kept across an upgrade, the old data may not read back. I expect these objects to live only as long as a running form, but that deserves a check before release. I do not make the field transient, since a restored position would then lose the setting.

Tests should first pin the default: with the option untouched, right at the end of a field and left at its start still reach the emulator. With it on, both should ring the bell once and leave offset, field, row and column alone, for an ordinary field and for a reversed multiline one. A step in the middle of a field should move as usual with no bell. One case should swap the direction under bidi input, and one should confirm that a position built with the copy constructor returns the same value from `isStayInField`.

@@ -13,6 +13,11 @@
 public abstract class GenericCursorPos implements Serializable {
            
   protected GenericEmulator emulator = null;
+  /**
+   * Steps to the left or right do not leave the current field when set; a step that would leave it
+   * sounds the bell instead
+   */
+  protected boolean stayInField = false;
   /** The current field */
   protected GenericField field = null;
   /** The current implicitoffset */
@@ -42,6 +47,7 @@
     this.field = q_other.field;
     this.implicitoffset = q_other.implicitoffset;
     this.celloffset = q_other.celloffset;
+    this.stayInField = q_other.stayInField;
     this.visualCol = q_other.visualCol;
     this.visualRow = q_other.visualRow;
     this.visualIswide = q_other.visualIswide;  
@@ -219,6 +225,21 @@
   /** Sets the whether or not this is a wide cursor */
   public void setIsWideCursor(boolean q_wide) {
     this.visualIswide = q_wide;
+  }
+    
+  /**
+   * Sets whether steps to the left or right stay inside the current field. When set, a step that
+   * would leave the field at its start or end sounds the bell and the cursor does not move.
+   * Placing the cursor directly, by row and column, by offset or by field, is not affected.
+   * @param q_stay true to keep the cursor in its field, false to let it step into other fields
+   */
+  public void setStayInField(boolean q_stay) {
+    this.stayInField = q_stay;
+  }
+    
+  /** Returns true if steps to the left or right stay inside the current field */
+  public boolean isStayInField() {
+    return this.stayInField;
   }
     
   /** Updates visual information based on implicit position */
@@ -448,9 +469,9 @@
 	int lastaction = this.emulator.checkLastAction();
   	if (this.field != null && this.implicitoffset != 0) {
   	  // At the first offset of the last line of a reversed multiline field, moving back leaves the
-  	  // field.
+  	  // field, unless the cursor has to stay in it.
   	  if (this.field.isFieldReversed() && this.field.isMultiLine() && this.field.isLastLine() && this.implicitoffset == this.field.getLineOffset(this.field.getNumLines() - 1)) {
-  	    this.emulator.retreatAtStartOfField(this.field);
+  	    this.leaveAtStartOfField();
   	    return;
   	  }
   	} else {
@@ -467,12 +488,11 @@
         return;
       }
       // Offset 0 still moves inside the field when a parked push is active or further lines
-      // follow; otherwise it leaves the field.
+      // follow; otherwise it leaves the field, unless the cursor has to stay in it.
       if (this.field.isPushOn() && this.field.isCursorParked() || (this.field.isMultiLine() && !this.field.isLastLine())) {
          // Move as with other multiline field
       } else {   
-      	
-		    this.emulator.retreatAtStartOfField(this.field);
+		    this.leaveAtStartOfField();
 		    return;
       }
     }
@@ -553,19 +573,45 @@
     }
   }
   
+  /**
+   * Advances one step for a left or right movement. At the end of the field the step could lead
+   * into another field, so it is refused with the bell if the cursor has to stay in its field.
+   */
+  private void stepForward() throws JavartException {
+    // Checked here and not in advanceImplicitPosition, so that only cursor steps are refused and
+    // other callers of that method are not affected.
+    if (this.stayInField && this.atEndOfField()) {
+      this.emulator.bell();
+      return;
+    }
+    this.advanceImplicitPosition(true);
+  }
+  
+  /**
+   * Handles a step back from the start of the current field. The emulator decides where the cursor
+   * goes, unless it has to stay in its field; then only the bell sounds.
+   */
+  private void leaveAtStartOfField() throws JavartException {
+    if (this.stayInField) {
+      this.emulator.bell();
+      return;
+    }
+    this.emulator.retreatAtStartOfField(this.field);
+  }
+  
   /** Moves the cursor right.
   */
   public void right() throws JavartException {
-    // Without bidi input right always advances; with it, realAction may turn the key into a
+    // Without bidi input right always steps forward; with it, realAction may turn the key into a
     // retreat for RTL or reversed fields.
     if (! this.emulator.isBidiInput())
-      this.advanceImplicitPosition(true);
+      this.stepForward();
     else {
       int lastaction = this.emulator.checkLastAction();        
       if ((this.realAction(lastaction) & GenericEmulator.ACTION_LEFT) != 0)        
         this.retreatImplicitPosition();  
       else 
-        this.advanceImplicitPosition(true);        
+        this.stepForward();
     }
   }
   
@@ -577,7 +623,7 @@
     else {
       int lastaction = this.emulator.checkLastAction();
       if ((this.realAction(lastaction) & GenericEmulator.ACTION_RIGHT) != 0) 
-        this.advanceImplicitPosition(true);
+        this.stepForward();
       else 
         this.retreatImplicitPosition();
     }
